A camera config can currently hold duration limits that contradict each other. If a caller lowers the maximum recording length below the default minimum, or raises the minimum music length above the maximum, both values are returned and passed on as they stand, so the receiving screen gets limits no clip can satisfy. Recording and music limits should always read back as a usable range. When the two ends conflict, the one set last should hold and the other should match it, for as long as the conflict lasts. Limits that agree must come back exactly as given, and the parcel layout must not change.

The config keeps its recording and music limits as four independent longs. Each setter assigns its own field, each getter returns it, and nothing ever compares the two ends of a pair. The comment above the fields says so outright: no setter checks that a minimum stays below its maximum. The comment on setMaxRecordDuration repeats it, saying the value is stored with no range check.

That matters because both ends have defaults. A caller who wants a short clip naturally sets only the maximum, and has no reason to think about a minimum they never touched. On a fresh config, setMaxRecordDuration(3000) leaves getMaxRecordDuration at 3000 and getMinRecordDuration at 5000, since MIN_RECORD_DURATION is 5 * 1000L. A recording would need to last at least five seconds and at most three. Music has the same trap from the other side: setMinMusicDuration(25000) leaves the maximum at its default of 20000.

The contradiction also travels. writeToParcel writes the four longs as they stand and the Parcel constructor reads them back the same way, so whatever opens with this config as an Intent extra receives the impossible pair. Each consumer would then have to notice and repair it, and probably not all in the same way. The config is the one place that sees both ends together, so the rule belongs here.

The first question is which end should win. Always favouring the maximum handles the short clip, but then a caller who raises only the minimum to 25000 would silently get 20000 back, cut down by a default they never chose. Always favouring the minimum breaks the short clip instead. Letting the end that was set last hold, with the other one matching it, serves both cases: an explicit call beats an untouched default in either direction.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. Setters are called one at a time, so a perfectly good final pair can pass through a contradictory moment. Going from the default 5000 to 15000 up to a range of 20000 to 30000, with the minimum set first, would throw halfway through. Code that runs today would start crashing because of call order alone.

Having each setter overwrite the other field is closer, but it loses information. Take setMinRecordDuration(8000), setMaxRecordDuration(4000) and then setMaxRecordDuration(12000). Today that ends at 8000 and 12000, which is a sound range. If the second call overwrote the minimum with 4000, the third could not bring 8000 back, and a caller whose final values agree would get something different from today.

So I keep both requested values untouched, remember which end was requested last, and settle any conflict when a value is read. In that three-call sequence the minimum reads as 4000 after the second call and as 8000 again after the third. It follows that whenever the latest requested minimum is no greater than the latest requested maximum, both getters return precisely what was passed, in whatever order the calls came.

The recording and music pairs need identical logic, and writing it out twice across four getters and four setters invites the copies to drift apart. A small private nested class, DurationRange, holds the two requested values and the flag, and the config owns one instance for recording and one for music. The public getters and setters keep their names, parameters and return types and simply delegate, so code that builds or reads a config still compiles as it is.

Reading is then simple. If the minimum was requested last, getMin returns it as is and getMax returns the larger of the two values. Otherwise getMax returns the requested maximum and getMin returns the smaller of the two. For setMaxRecordDuration(3000) on a fresh config that gives 3000 and 3000. For setMinMusicDuration(25000) it gives 25000 and 25000. Equal ends are not a conflict, and an untouched config still reports 5000 to 15000 for recording and 3000 to 20000 for music.

The Parcel layout stays as it is: two longs per pair, maximum first, recording before music, followed by musicTrimPageDuration. What changes is the content in the conflicting case, because I write the settled values and not the requested ones. The short-clip config that today sends 3000 and 5000 will send 3000 and 3000. Sending the requested values plus the flag would carry more, but it would add a field to a sequence that both sides read by position.

The cost is that a received config no longer knows about a value that had given way. If the sender lowered the maximum to 3000 and the receiver raises it to 15000, the minimum stays at 3000 and does not return to 5000. I accept that, because the receiver starts from exactly the limits the sender would have read, and I note it in the comment on the write method. On the reading side the longs go through the same two setters, so a contradictory pair arriving from elsewhere would also be settled, with the minimum holding because it is read second.

I leave musicTrimPageDuration alone. It sits beside the music pair, but it is a single value with no minimum or maximum of its own, and tying it to the music maximum would be a new product rule. Zero and negative values get no special meaning: they are compared like any other number. If some caller passes zero to mean no limit, the other end would now follow it, so that convention still has to be checked among the callers.

The comments have to move with the behaviour. The one on the fields, the one on setMaxRecordDuration and the class description would all be wrong or incomplete if left alone, and each setter should say what happens to its counterpart, since a caller can now see a getter change after calling the other end's setter.

Tests should pin down the defaults, each of the four setters crossing its counterpart, and equal ends. The 8000, 4000, 12000 sequence deserves its own case, because it separates settling on read from overwriting. A Parcel round trip should cover one agreeing and one conflicting config, checking that the getters match on both sides and that a later field such as moduleId still lands in its place.

@@ -2,8 +2,10 @@
  * Carries camera, music and upload settings, plus module, material and entry details, between
  * components. ALHDraftHandler passes it as the "config" Intent extra. Durations are in
  * milliseconds. Each instance starts from the class constants, and callers override them with
- * setters. writeToParcel writes every field in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so both lists must change together.
+ * setters. Where a minimum and its maximum contradict each other, the one set last holds and the
+ * other follows it. writeToParcel writes every field in a fixed order, and the private Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so both lists must
+ * change together.
  */
 package com.uc.aloha;
 
@@ -39,14 +41,14 @@
     public static final long MAX_UPLOAD_DURATION = AlohaConfig.shortUploadLimit.booleanValue() ? 20 * 1000L : 300 * 1000L;
 
     /**
-     * The instance copies start from the constants above. No setter checks that a minimum stays
-     * below its maximum.
-     */
-    private long maxRecordDuration = MAX_RECORD_DURATION;
-    private long minRecordDuration = MIN_RECORD_DURATION;
-
-    private long maxMusicDuration = MAX_MUSIC_DURATION;
-    private long minMusicDuration = MIN_MUSIC_DURATION;
+     * The instance copies start from the constants above. Each range keeps its minimum from
+     * exceeding its maximum when the two are read.
+     */
+    private final DurationRange recordDuration =
+            new DurationRange(MIN_RECORD_DURATION, MAX_RECORD_DURATION);
+
+    private final DurationRange musicDuration =
+            new DurationRange(MIN_MUSIC_DURATION, MAX_MUSIC_DURATION);
     private long musicTrimPageDuration = MUSIC_TRIM_PAGE_DURATION;
 
     /**
@@ -108,10 +110,9 @@
      * every later value into the wrong field.
      */
     private ALHCameraConfig(Parcel in) {
-        maxRecordDuration = in.readLong();
-        minRecordDuration = in.readLong();
-        maxMusicDuration = in.readLong();
-        minMusicDuration = in.readLong();
+        // Each range takes two longs, the maximum first.
+        recordDuration.readFrom(in);
+        musicDuration.readFrom(in);
         musicTrimPageDuration = in.readLong();
         // Booleans travel as ints, and only 1 becomes true.
         recordInSquare = in.readInt() == 1;
@@ -153,38 +154,51 @@
     };
 
     public long getMaxRecordDuration() {
-        return this.maxRecordDuration;
-    }
-
-    /**
-     * Stored as given, with no range check.
+        return recordDuration.getMax();
+    }
+
+    /**
+     * If this is below the minimum, getMinRecordDuration returns this value too, until a later
+     * call ends the conflict.
      */
     public void setMaxRecordDuration(long maxRecordDuration) {
-        this.maxRecordDuration = maxRecordDuration;
+        recordDuration.setMax(maxRecordDuration);
     }
 
     public long getMinRecordDuration() {
-        return this.minRecordDuration;
-    }
-
+        return recordDuration.getMin();
+    }
+
+    /**
+     * If this is above the maximum, getMaxRecordDuration returns this value too, until a later
+     * call ends the conflict.
+     */
     public void setMinRecordDuration(long minRecordDuration) {
-        this.minRecordDuration = minRecordDuration;
+        recordDuration.setMin(minRecordDuration);
     }
 
     public long getMaxMusicDuration() {
-        return maxMusicDuration;
-    }
-
+        return musicDuration.getMax();
+    }
+
+    /**
+     * If this is below the minimum, getMinMusicDuration returns this value too, until a later
+     * call ends the conflict.
+     */
     public void setMaxMusicDuration(long maxMusicDuration) {
-        this.maxMusicDuration = maxMusicDuration;
+        musicDuration.setMax(maxMusicDuration);
     }
 
     public long getMinMusicDuration() {
-        return minMusicDuration;
-    }
-
+        return musicDuration.getMin();
+    }
+
+    /**
+     * If this is above the maximum, getMaxMusicDuration returns this value too, until a later
+     * call ends the conflict.
+     */
     public void setMinMusicDuration(long minMusicDuration) {
-        this.minMusicDuration = minMusicDuration;
+        musicDuration.setMin(minMusicDuration);
     }
 
     public long getMusicTrimPageDuration() {
@@ -320,10 +334,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is not the declaration order: moduleName follows the two beans, and
         // maxUploadDuration, publishDirect and materialId come last. Keep the constructor in step.
-        dest.writeLong(maxRecordDuration);
-        dest.writeLong(minRecordDuration);
-        dest.writeLong(maxMusicDuration);
-        dest.writeLong(minMusicDuration);
+        recordDuration.writeTo(dest);
+        musicDuration.writeTo(dest);
         dest.writeLong(musicTrimPageDuration);
         dest.writeInt(recordInSquare ? 1 : 0);
         dest.writeString(moduleId);
@@ -342,4 +354,66 @@
         dest.writeInt(publishDirect ? 1 : 0);
         dest.writeString(materialId);
     }
+
+    /**
+     * A minimum and a maximum duration in milliseconds. Both are kept as requested, and a conflict
+     * is settled only when they are read: the end requested last holds, and the other is reported
+     * as equal to it. Nothing is overwritten, so ends that agree always read back as given.
+     */
+    private static final class DurationRange {
+
+        private long requestedMin;
+        private long requestedMax;
+
+        /**
+         * Decides which end holds when requestedMin is above requestedMax.
+         */
+        private boolean minRequestedLast;
+
+        DurationRange(long min, long max) {
+            requestedMin = min;
+            requestedMax = max;
+        }
+
+        long getMin() {
+            if (minRequestedLast) {
+                return requestedMin;
+            }
+            return Math.min(requestedMin, requestedMax);
+        }
+
+        void setMin(long min) {
+            requestedMin = min;
+            minRequestedLast = true;
+        }
+
+        long getMax() {
+            if (minRequestedLast) {
+                return Math.max(requestedMin, requestedMax);
+            }
+            return requestedMax;
+        }
+
+        void setMax(long max) {
+            requestedMax = max;
+            minRequestedLast = false;
+        }
+
+        /**
+         * Writes the settled values, the maximum first. A requested value that gave way to the
+         * other end is not carried over.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeLong(getMax());
+            dest.writeLong(getMin());
+        }
+
+        /**
+         * Reads the two longs in the order writeTo writes them.
+         */
+        void readFrom(Parcel in) {
+            setMax(in.readLong());
+            setMin(in.readLong());
+        }
+    }
 }
